Screens can ask a device whether it has a stream service, or whether that service passes one fixed version check, but not whether it is at least as new as some release they need. That fixed check also orders versions as text, so anyone copying it for another minimum gets 1.10 below 1.9. Callers should be able to ask, by service id, whether the service is present with at least a version they give, ordered as dotted numbers. A missing or unreadable version on either side should answer no. Existing checks must keep their present answers.

The device model answers two kinds of question that matter here. hasStreamService says whether an entry exists for an id and takes no interest in the version. isNewVersion does look at the version, but only against the literal "1.0", and it does so with String.compareTo. A caller that needs some other minimum has nothing to call and would have to fetch the version string and order it alone.

That is a trap, because the obvious thing to copy is the compareTo line. It works for "1.0" as a floor more by luck than by design: the comment beside it already admits that "10.0" passes because '0' sorts after '.'. Move the floor to "1.9" and the same technique puts "1.10" below it, since '1' sorts before '9'. Move it to "2.0" and "10.0" fails on its first character.

Take two entries, one with version "1.8" and one with "1.10", and a feature that needs "1.9". Today hasStreamService returns true for both, because it only checks for an entry. isNewVersion also returns true for both, since each sorts after "1.0" at the third character. Neither of these checks separates the two devices.

With the new check, asking for minimum "1.9" compares 1 with 1, finds them equal, then compares the second numbers. For "1.8" that is 8 against 9, so the answer is false. For "1.10" it is 10 against 9, so the answer is true. The same route makes "10.0" meet a minimum of "2.0", because 10 is greater than 2 in the first position.

I make this a second form of hasStreamService that takes the minimum as its other argument. The question is the same one with a condition attached, and the name already tells a reader what happens when the entry is absent. The streaming portal screen calls the one-argument form for several services, and those calls keep compiling and keep their meaning, because that method's body stays as it is.

The tempting alternative is to repair isNewVersion so that it compares numbers too. I leave it alone, because that changes answers. A version of "1" currently fails there, being a shorter prefix of "1.0", while numerically the two are equal. A version such as "v1.2" currently passes, because 'v' sorts after '1', and would fail under a strict numeric reading. Whether any device reports such strings still has to be checked, and a new question does not need to disturb an old one. I only extend the comment there, so that the next reader is pointed to the numeric check rather than to the text comparison.

The comparison itself belongs on the service entry, since the entry owns the version. The outer method finds the entry and asks it, which keeps the lookup rules in one place: as the class comment says, the first entry whose id matches ignoring case is used, and a null list or empty id ends the lookup. If two entries share an id, only the first one's version counts, even when the later one is newer. That matches how the other lookups are described, so I do not invent a different rule here.

Next comes what counts as a version. I accept runs of digits joined by single dots and nothing else, so "2", "1.10" and "1.0.3" can be compared while "", "1.", "v1.2" and "1.2-beta" cannot. I spell the digits as [0-9] rather than \d, because the platform's regex engine may let \d match digits from other scripts, and I want the accepted set to be plain.

An unreadable version answers false rather than throwing or falling back to text order. These strings probably come from the device, so an exception would turn an odd firmware string into a crash on a screen. A guess in the other direction might enable something the device cannot do. The cost is that a suffixed version such as "1.2-beta" never meets any minimum, not even "1.0", and the comment on the method has to say so plainly.

The minimum follows the same rule. A null or empty minimum could be read as having no minimum, but the one-argument form already expresses that, and treating a forgotten value as always satisfied would hide a mistake. So it answers false too, and both sides pass through the same test before any number is built.

Lengths can differ, so a missing trailing number counts as zero. That makes "1" and "1.0" equal and puts "1.0.1" above "1.0". Leading zeros fall away by themselves, so "1.02" equals "1.2". This is ordinary dotted ordering; if some service used decimals, where 1.10 means 1.1, it would be wrong for that service, but nothing in these lines suggests such a scheme.

For the numbers I use BigInteger rather than Integer.parseInt. A long date-like build part could exceed the int range, and parseInt would then throw even though the string has passed the digits test. BigInteger has no such limit to handle, and for a few short parts compared now and then the extra cost does not matter. It also spares me a catch block whose only purpose would be to turn overflow back into false.

One side effect deserves a check. Both the device class and the entry class implement Serializable, and if no explicit serialVersionUID is declared, the new public methods change the computed default. That matters only if instances are written with Java serialization and read back by a later build; passing them around within one running app is unaffected. The only new field is a static pattern, so the instance state is the same as before, and I add no accessor that a JSON mapper might take for a property.

A test should pin the pairs where text and numbers disagree: "1.10" against "1.9" and "10.0" against "2.0" are true, and "1.8" against "1.9" is false. It should cover equality with differing lengths, such as "1" against "1.0", and a part too large for an int. It should assert false for an absent service, a null version, "1.2-beta", and a null or empty minimum. Finally it should hold isNewVersion to its present answers, true for "10.0" and false for "1", so that nobody folds the two checks together without noticing.

@@ -4,14 +4,19 @@
  * streamServices, skips null entries and uses the first entry whose id equals the requested one
  * ignoring case. A null list or an empty id ends the lookup at once. The isSupport checks and
  * isNewVersion build on getStreamServiceVersion, so a service counts as present only when its
- * version string is non-empty.
+ * version string is non-empty. The hasStreamService check that takes a minimum version is
+ * separate: it reads the matched entry's version as dot-separated numbers and compares those,
+ * so "10.0" is newer than "2.0" there. A version that cannot be read that way never meets a
+ * minimum.
  */
 package com.galsaza.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceStreamServices implements Serializable {
     private String version;
@@ -143,6 +148,22 @@
     }
 
     /**
+     * True when an entry matches and its version is minVersion or newer, compared number by
+     * number: "1.10" meets a minimum of "1.9". False when no entry matches, and also when either
+     * version is null, empty or anything other than numbers joined by dots.
+     */
+    public boolean hasStreamService(String serviceId, String minVersion) {
+
+        StreamServicesBean service = getStreamService(serviceId);
+
+        if (service == null) {
+            return false;
+        }
+
+        return service.isVersionAtLeast(minVersion);
+    }
+
+    /**
      * False when no entry matches; otherwise the entry's active flag, which starts false. The
      * lookup runs once to test and again to read.
      */
@@ -163,7 +184,9 @@
         }
 
         // Versions are compared as text, character by character, not as numbers: "1.0" and "2.0"
-        // pass, "0.9" fails, and "10.0" passes because '0' sorts after '.'.
+        // pass, "0.9" fails, and "10.0" passes because '0' sorts after '.'. A bare "1" fails too.
+        // For any other minimum use hasStreamService(String, String), which compares numbers;
+        // text order would put "1.10" below "1.9".
         return version.compareTo("1.0") >= 0;
     }
 
@@ -232,9 +255,15 @@
 
     /**
      * One service entry: lookups match on id, and version decides whether the service counts as
-     * supported.
+     * supported. isVersionAtLeast compares that version with a minimum, number by number.
      */
     public static class StreamServicesBean implements Serializable {
+        /**
+         * The versions that can be compared: one or more runs of digits joined by single dots,
+         * such as "2", "1.10" or "1.0.3".
+         */
+        private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         private String id;
         private String version;
         private String brand;
@@ -280,6 +309,57 @@
             return removable;
         }
 
+        /**
+         * True when this entry's version equals minVersion or is newer. False when either of the
+         * two is not made of numbers joined by dots, so "1.2-beta" meets no minimum at all.
+         */
+        public boolean isVersionAtLeast(String minVersion) {
+
+            if (!isComparableVersion(version) || !isComparableVersion(minVersion)) {
+                return false;
+            }
+
+            return compareVersions(version, minVersion) >= 0;
+        }
+
+        private static boolean isComparableVersion(String value) {
+            return !TextUtils.isEmpty(value) && COMPARABLE_VERSION.matcher(value).matches();
+        }
+
+        /**
+         * Compares from the left and stops at the first number that differs. Both arguments must
+         * have passed isComparableVersion.
+         */
+        private static int compareVersions(String left, String right) {
+
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * A part past the end counts as zero, so "1" and "1.0" are equal. BigInteger keeps long
+         * build numbers from overflowing.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+
+            return new BigInteger(parts[index]);
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
